The last test in the service-rules suite lumps three unrelated rules into one method: the location choice, the bearing and the route trimming. If one assertion fails, the rest never run, so nobody learns whether the other rules still hold. Each rule is also checked only at a few scattered values. No location sits exactly on the age or accuracy limit, no bearing points due north or off a diagonal, and trimming is tried on a single leg and a single vertex. I want each rule in its own test, covering every limit, quadrant, leg and inner vertex, without loosening any existing check.

The third test builds a `MapServicioFragment` that is never attached and runs three independent checks on it. It calls `isBetterLocation` with a handful of hand-made fixes. It reaches the private `getBearing` through reflection and compares seven headings. It then feeds several routes to `DrawRouteManually.createRouteManually`. All of this sits in one JUnit method, so the first failing assertion hides every check after it. A regression in the location rule would mask a break in route trimming, and the reverse. Since the three rules share nothing but a throwaway fragment, I give each its own test method.

The split is cheap because each section already declares what it needs. The location section uses `actual` and `fijoDe`. The bearing section declares its own `rumbo` Method and origin `o`. The trimming section builds `ruta` and `larga` itself. Each new method only needs its own `MapServicioFragment mapa = new MapServicioFragment();`. I put the method boundaries between the sections and leave the existing assertions untouched. The original method keeps the location part and gets a shorter name that matches. The new methods are `rumboEnTodasLasDirecciones` and `recorteDeRuta`. Nothing outside the class calls test methods by name, so renaming is safe.

For `isBetterLocation`, the existing cases are picked to sit a little past whatever limits the fragment uses. 121 seconds newer wins and 121 seconds older loses, so the age window is probably two minutes with strict comparisons. 140 worse accuracy is tolerated from the same provider and 240 is not, so the accuracy margin is probably 200. The comments already say "121 s" in both directions, which points to a window measured with `>` and `<` rather than `>=`. None of those limits is hit exactly, though. An off-by-one change, for example `>=` in place of `>`, or a margin of 150 or 230, would pass every present assertion. I add cases that sit right on each limit and one step past it.

On the age limit, a "network" fix at 220 000 ms against the reference at 100 000 ms is exactly 120 s newer. With accuracy 500 it is 490 worse and from another provider. If 120 s does not count as much newer, it should lose, so I assert false. A "gps" fix at −20 000 ms with accuracy 1 is exactly 120 s older. It is not yet much older, and it is more accurate than 10, so it should win. Today neither value appears, so the boundary's direction is free. After the change it is fixed in both directions.

On the accuracy limit, a "gps" fix one second newer with accuracy 210 is exactly 200 worse than 10. It should still be accepted from the same provider. Accuracy 211 is 201 worse and should be rejected. Two more cases fill holes in the decision table. A fix identical in time and accuracy to the current one is no improvement and must be rejected. A fix one millisecond newer with equal accuracy from another provider should win, because it is newer and not less accurate. That last case is the only path where the provider does not matter and the fix is merely newer. The margin of 200 and the strictness at 120 s are inferred from the existing numbers and still have to be checked against the fragment when the test first runs.

The bearing list has 45, 135, 225, 315, 90, 180 and 270, but no due north. North is the heading most likely to land on a seam: an implementation that splits into quadrants can report it as 360 instead of 0. Either is a correct heading for rotating a marker, so I pin it as `bearing % 360` equal to 0 within 0.01. That accepts both forms and rejects anything actually off north.

The seven existing destinations all lie on axes or exact diagonals, where the angle does not depend on the ratio between the latitude and longitude differences. A formula that swapped the two differences inside an arctangent would still give 45 and 225 on two of the diagonals, though not the right answer on the axes. To catch that, I sweep eight points that sit off the diagonals, two per quadrant, such as (0.2, 0.1) and (0.1, 0.2). I compare each against a flat reference heading computed with `Math.atan2` from the longitude and latitude differences and normalised to [0, 360).

For (0.2, 0.1) the reference is atan2(0.1, 0.2), about 26.57°. For (0.1, 0.2) it is about 63.43°. A swapped formula would return these two values the other way round and fail both. For (0.1, −0.2) the atan2 result is about −63.43, which normalises to about 296.57. The spans are at most two tenths of a degree near the equator. So whether the fragment uses a flat formula or a great-circle one, the difference from the flat reference stays far below the 0.01 tolerance the existing loop already uses.

The flat reference needs a small static helper next to `fijoDe`. Both sit at the bottom of the class as private static utilities. I name it `rumboPlano` to match the file's Spanish naming. It takes two `LatLng` and returns a float, so it compares directly with the `(float) rumbo.invoke(...)` results.

In the same sweep I add a symmetry check. Going from the destination back to the origin must turn the heading by exactly half a turn. I take `((vuelta - ida) % 360 + 360) % 360` and expect 180. For (0.2, 0.1) the trip out is about 26.57° and the trip back about 206.57°, a difference of 180. For (0.1, −0.2) the trip out is about 296.57° and the trip back about 116.57°. The raw difference is −180, and the double modulo brings it to 180. This exercises `getBearing` with a start point other than the origin, which the existing loop never does.

Route trimming is checked today on one interior leg of `ruta`, on the leg between vertices 3 and 4 of `larga`, and on vertex 2 exactly. The first leg, the last leg, and the vertices next to the ends are never tried. Those are exactly where a loop bound in the trimming code would go wrong. I sweep every leg of `larga`. For leg k, the taxi stands at latitude 19.4305 + 0.001·k and longitude −99.14001, about a metre off the meridian. That mirrors the existing `ruta` case, where −99.14001 snaps to −99.1400.

For each leg I assert four things. The result has `larga.size() - k` points: the taxi's own point plus vertices k+1 through 5. Its first point keeps the taxi's latitude and snaps to longitude −99.1400 within 1e-9. The rest equals `larga.subList(k + 1, larga.size())`. For k = 0 the taxi is at 19.4305, and the expected result is (19.4305, −99.1400) followed by the five vertices from 19.4310 to 19.4350. For k = 4 it is the taxi point followed by the single last vertex.

I also sweep every inner vertex from 1 to 4, expecting `larga.subList(v, larga.size())` with no extra point in front, just as the existing vertex 2 case does. I leave out the two end vertices. The present assertions say nothing about standing on the start or finish of a route, and that behaviour is not a rule I can state from what is here. The `countNullRoutes` setting earlier in the trimming test stays where it is. The sweep runs after it and only looks at returned lists.

Finally, the header comment says "The last test calls isBetterLocation, the private getBearing..." That stops being true once there are three such tests, so I reword it. It now says the remaining tests make those calls, and that they cover the location rule at spot values and on its limits, the bearing in every quadrant and both ways, and the trimming on every leg and inner vertex. The two flow tests are untouched. None of the added assertions depends on the stand-in server, so the new cases run as fast as the old ones.

@@ -2,10 +2,11 @@
  * Tests service rules in MapServicioFragment against the server that StandIn and ServidorWeb
  * drive, plus the location math it relies on. The two flow tests log in and feed GPS fixes with
  * fijo. They wait on the service pager and on the service id and status in HandlePreferences, and
- * react to server-side changes made with StandIn.post or pasajero. The last test calls
+ * react to server-side changes made with StandIn.post or pasajero. The remaining tests call
  * isBetterLocation, the private getBearing by reflection, and
  * DrawRouteManually.createRouteManually on a fragment that is never attached, checking the numbers
- * each returns.
+ * each returns: the location rule at spot values and right on its limits, the bearing in every
+ * quadrant and both ways, and the trimming on every leg and inner vertex of a route.
  */
 package mx.valdevo.driver;
 
@@ -146,7 +147,7 @@
     }
 
     @Test
-    public void reglasDeUbicacionRumboYRecorteDeRuta() throws Exception {
+    public void reglasDeUbicacion() throws Exception {
         MapServicioFragment mapa = new MapServicioFragment();
         // Reference fix: gps provider, time 100 000 ms, accuracy 10.
         Location actual = fijoDe("gps", 100_000, 10);
@@ -163,6 +164,22 @@
         assertFalse(mapa.isBetterLocation(fijoDe("network", 101_000, 150), actual));
         // 1 s newer but 240 less accurate: rejected even from the same provider.
         assertFalse(mapa.isBetterLocation(fijoDe("gps", 101_000, 250), actual));
+        // Exactly 120 s newer is not yet much newer: 490 less accurate and from another provider, it loses.
+        assertFalse(mapa.isBetterLocation(fijoDe("network", 220_000, 500), actual));
+        // Exactly 120 s older is not yet much older: more accurate (1 against 10), it still wins.
+        assertTrue(mapa.isBetterLocation(fijoDe("gps", -20_000, 1), actual));
+        // 1 s newer from the same provider: 200 less accurate is still inside the margin, 201 is not.
+        assertTrue(mapa.isBetterLocation(fijoDe("gps", 101_000, 210), actual));
+        assertFalse(mapa.isBetterLocation(fijoDe("gps", 101_000, 211), actual));
+        // Same time and same accuracy is no improvement.
+        assertFalse(mapa.isBetterLocation(fijoDe("gps", 100_000, 10), actual));
+        // Newer with equal accuracy wins whatever the provider.
+        assertTrue(mapa.isBetterLocation(fijoDe("network", 100_001, 10), actual));
+    }
+
+    @Test
+    public void rumboEnTodasLasDirecciones() throws Exception {
+        MapServicioFragment mapa = new MapServicioFragment();
 
         // getBearing is private, so it is reached by reflection with setAccessible.
         Method rumbo = MapServicioFragment.class.getDeclaredMethod("getBearing", LatLng.class, LatLng.class);
@@ -178,6 +195,27 @@
         }
         // Two identical points give NaN rather than 0.
         assertTrue(Float.isNaN((float) rumbo.invoke(mapa, o, o)));
+        // North is the one axis missing above; whether it comes back as 0 or as 360, it is the same
+        // heading.
+        assertEquals(0f, ((float) rumbo.invoke(mapa, o, new LatLng(1, 0))) % 360, 0.01f);
+        // Off the diagonals and axes, two points per quadrant, the heading follows the flat angle
+        // between the differences. Spans of a tenth of a degree keep the earth's curvature far
+        // below the tolerance.
+        double[][] pasos = {{0.2, 0.1}, {0.1, 0.2}, {-0.1, 0.2}, {-0.2, 0.1},
+                {-0.2, -0.1}, {-0.1, -0.2}, {0.1, -0.2}, {0.2, -0.1}};
+        for (double[] paso : pasos) {
+            LatLng destino = new LatLng(paso[0], paso[1]);
+            float ida = (float) rumbo.invoke(mapa, o, destino);
+            assertEquals(rumboPlano(o, destino), ida, 0.01f);
+            // Going back the other way turns the heading around by exactly half a turn.
+            float vuelta = (float) rumbo.invoke(mapa, destino, o);
+            assertEquals(180f, ((vuelta - ida) % 360 + 360) % 360, 0.01f);
+        }
+    }
+
+    @Test
+    public void recorteDeRuta() throws Exception {
+        MapServicioFragment mapa = new MapServicioFragment();
 
         // Sobre la ruta el primer punto pasa a ser el del taxi; a 2 km de ella no hay recorte (un fallo).
         List<LatLng> ruta = Arrays.asList(new LatLng(19.4300, -99.1400), new LatLng(19.4300, -99.1400),
@@ -210,6 +248,21 @@
         // Standing exactly on vertex 2 returns the route from that vertex with no extra point in
         // front.
         assertEquals(larga.subList(2, 6), new DrawRouteManually().createRouteManually(larga.get(2), new ArrayList<>(larga), mapa));
+        // Every leg, the first and the last included: a taxi halfway along leg k, about a metre off
+        // the meridian, gets its own point snapped back onto it, followed by every vertex after k.
+        for (int k = 0; k < larga.size() - 1; k++) {
+            LatLng taxi = new LatLng(19.4305 + 0.001 * k, -99.14001);
+            recortada = new DrawRouteManually().createRouteManually(taxi, new ArrayList<>(larga), mapa);
+            assertEquals(larga.size() - k, recortada.size());
+            assertEquals(19.4305 + 0.001 * k, recortada.get(0).latitude, 1e-9);
+            assertEquals(-99.1400, recortada.get(0).longitude, 1e-9);
+            assertEquals(larga.subList(k + 1, larga.size()), recortada.subList(1, recortada.size()));
+        }
+        // Standing exactly on any inner vertex behaves like vertex 2 above.
+        for (int v = 1; v < larga.size() - 1; v++) {
+            assertEquals(larga.subList(v, larga.size()),
+                    new DrawRouteManually().createRouteManually(larga.get(v), new ArrayList<>(larga), mapa));
+        }
     }
 
     /**
@@ -221,4 +274,14 @@
         l.setAccuracy(precision);
         return l;
     }
+
+    /**
+     * Heading in degrees clockwise from north, in [0, 360), taking the latitude and longitude
+     * differences as flat coordinates. Close enough for spans of a fraction of a degree near the
+     * equator.
+     */
+    private static float rumboPlano(LatLng desde, LatLng hasta) {
+        double grados = Math.toDegrees(Math.atan2(hasta.longitude - desde.longitude, hasta.latitude - desde.latitude));
+        return (float) (grados < 0 ? grados + 360 : grados);
+    }
 }
